When the system refuses a permission and will not show its dialog again, the prompt still goes straight home. The user taps the button and lands on home, with no hint that only the system settings can grant the permission now. Let a screen report a refusal as final. In that case the prompt should stay and offer the settings for that permission. Coming back with the permission granted should count as "allow" and update the background icon. Leaving the offer without granting should go home with no second event or denial date. Screens that do not report finality must behave as today.

onPermissionResult treats every refusal alike. It sends the "deny" event, calls flagDenied, sets the entry point's request flag to false and calls navigateToHome. It only knows granted, so it cannot tell a refusal the user may reconsider at the next prompt from one the system will repeat without a dialog. In the second case the user taps a button, probably sees nothing, and is sent home, although the system settings could still grant the permission.

The view model cannot work out finality by itself, because Android exposes that through the activity, in shouldShowRequestPermissionRationale. The screen has to say it, so I give onPermissionResult a third parameter, canAskAgain, which defaults to true. The fine location fragment calls it with two arguments, and so does the existing test; both keep compiling and still go home. A separate function for final refusals would have to repeat the event, the date, the icon and the flag handling, and the two copies could drift apart.

For the signal I follow the pattern the class already has: a private MutableLiveData behind a read-only LiveData. One value is enough here, holding the entry point being offered or null, because an offer belongs to the latest answer. A fourth Boolean would not say which permission the settings are for, and the screen needs that for its text. Since it is LiveData, the offer is also delivered again to a screen recreated on rotation. The view model does not start the settings itself; that stays with the screen, as raising the system dialog does.

Take onPermissionResult(false, FINE_LOCATION). Today it sends "FINE_LOCATION" with "deny", dates the denial, sets the flag to false and goes home, and with the default canAskAgain it still does all of that. With canAskAgain = false the event, the date and the flag are the same, but settingsOffer becomes FINE_LOCATION and navigateToHome is not called. A granted answer goes home whatever canAskAgain says. Every answer rewrites the offer, so a later grant or an ordinary refusal clears an older one.

The offer needs an ending, which is onSettingsClosed(granted). It does nothing when no offer is open; otherwise it clears the offer and goes home. If the permission was granted, it first sends "allow", because the user has now given a different answer from the earlier "deny". If not, it sends nothing and dates nothing, since the refusal has already done both. For the background entry point it also sets permissionGranted, so the icon follows a grant made in settings. The denial date stays after such a grant, in line with the existing rule that a granted answer leaves any earlier date untouched.

Two existing paths would get in the way of an open offer. The first is onPermissionSkipped, which the fine location fragment calls. While the offer is up, a skip would add a "dismiss" event and a second date to a prompt already reported as denied, and would leave the offer set. I therefore let a skip for the offered entry point close the offer as not granted. A skip with no offer open, or for another entry point, runs the same lines as now.

The second is navigateIfBackgroundDenied. It goes home whenever the background flag is false, and a final refusal has just set it to false. The screen probably calls this function when it resumes, which also happens as the system dialog closes, so the offer would vanish almost at once. The condition now also requires that the offer is not for BACKGROUND_LOCATION. I set the offer before the flag turns false, so an observer reacting to the flag already finds it in place.

Tests should pin that a final refusal sends "deny" and a date but does not navigate, and that closing the offer navigates once, with "allow" only on a grant. They should also cover a skip during an offer sending no "dismiss", navigateIfBackgroundDenied holding until the offer closes, and the two-argument call going home. The screens still have to pass canAskAgain and observe settingsOffer before users see any difference. They must call onSettingsClosed only after a return from the settings or when the user declines to open them, because a call on the resume that follows the dialog would end the offer immediately.

@@ -21,7 +21,8 @@
  * raises the entry point's flag, which its screen answers with the system dialog; the answer, a
  * dismissal or going back ends the prompt and returns home. A dismissal or refusal is dated, so
  * the app asks again only after 90 days; so is the background request, whose answer the system
- * keeps.
+ * keeps. Only a refusal its screen reports as final does not go home at once: the prompt first
+ * offers the system settings, the one place left to grant the permission.
  */
 class PermissionsPromptViewModel(
     application: Application,
@@ -44,6 +45,14 @@
     val fineLocationDenied: LiveData<Boolean> get() = fineLocationRequest
     val backgroundLocationDenied: LiveData<Boolean> get() = backgroundLocationRequest
 
+    private val settingsRequest = MutableLiveData<PermissionsEntryPoint?>()
+
+    /**
+     * The entry point whose permission can only be granted in the system settings now, or null when
+     * there is nothing to offer. The screen opens the settings and reports to onSettingsClosed.
+     */
+    val settingsOffer: LiveData<PermissionsEntryPoint?> get() = settingsRequest
+
     /** The background prompt's icon: whether the system granted its request. */
     val permissionGranted = MutableStateFlow(false)
 
@@ -62,17 +71,24 @@
         request(entryPoint).value = true
     }
 
-    fun onPermissionResult(granted: Boolean, entryPoint: PermissionsEntryPoint) {
+    /**
+     * The system's answer. A screen passes canAskAgain as false when the system will not show its
+     * dialog again; a refusal then offers the settings instead of going home.
+     */
+    fun onPermissionResult(granted: Boolean, entryPoint: PermissionsEntryPoint, canAskAgain: Boolean = true) {
         // Analytics comes first, then the denial date only on refusal, so a granted answer leaves
         // any earlier date untouched.
         analyticsManager.userPermissionSelected(entryPoint.name, if (granted) "allow" else "deny")
         if (!granted) flagDenied(entryPoint)
         // Only the background prompt's icon follows the answer.
         if (entryPoint == PermissionsEntryPoint.BACKGROUND_LOCATION) permissionGranted.value = granted
+        // The offer is set before the flag, so whoever sees the flag answered also sees the offer.
+        val offerSettings = !granted && !canAskAgain
+        settingsRequest.value = if (offerSettings) entryPoint else null
         // Clearing the flag to false before going home is what navigateIfBackgroundDenied later
         // reads as answered.
         request(entryPoint).value = false
-        navigateToHome()
+        if (!offerSettings) navigateToHome()
     }
 
     /**
@@ -89,9 +105,24 @@
     }
 
     fun onPermissionSkipped(entryPoint: PermissionsEntryPoint) {
+        // With the settings offer open, the refusal is already reported and dated.
+        if (settingsRequest.value == entryPoint) return onSettingsClosed(granted = false)
         // Unlike a result, a skip leaves the request flag as it was.
         analyticsManager.userPermissionSelected(entryPoint.name, "dismiss")
         flagDenied(entryPoint)
+        navigateToHome()
+    }
+
+    /**
+     * Ends the settings offer, if one is open, and goes home. Call it on the return from the
+     * settings, or when the user declines to open them.
+     */
+    fun onSettingsClosed(granted: Boolean) {
+        val entryPoint = settingsRequest.value ?: return
+        settingsRequest.value = null
+        // Only a grant is news: the refusal was reported and dated before the offer.
+        if (granted) analyticsManager.userPermissionSelected(entryPoint.name, "allow")
+        if (entryPoint == PermissionsEntryPoint.BACKGROUND_LOCATION) permissionGranted.value = granted
         navigateToHome()
     }
 
@@ -101,11 +132,15 @@
     /** The notification prompt's close button: a dismissal. */
     fun onCloseClick() = recordPermissionDenial(PermissionsEntryPoint.NOTIFICATION)
 
-    /** Once the background request has been answered, returning to the screen goes home. */
+    /**
+     * Once the background request has been answered, returning to the screen goes home, unless its
+     * settings offer is still open.
+     */
     fun navigateIfBackgroundDenied() {
         // Only false counts here. Null means the permission was never requested and true means the
         // dialog is still pending, so neither leaves the screen.
-        if (backgroundLocationRequest.value == false) navigateToHome()
+        val offerOpen = settingsRequest.value == PermissionsEntryPoint.BACKGROUND_LOCATION
+        if (backgroundLocationRequest.value == false && !offerOpen) navigateToHome()
     }
 
     /**
